When a user is blocked, the app goes back to the home screen or resets it in place. It does this even if the person has already left the app by the time the blocked event arrives. The home screen then tries to open over whatever they are doing, and where the platform refuses such a start, the reset is lost and old content stays on screen. The reset should wait while no screen of the app is visible and happen once, when the person comes back. With the app on screen, nothing should change.

The receiver for USER_BLOCKED makes one decision. If isHomeActive is true it broadcasts RESET_CONTENT, and in every other case it starts HomeActivity from the application context with CLEAR_TOP and NEW_TASK. That second branch treats two quite different situations as one: another screen of the app is in front, or no screen of the app is in front at all. The first is what the code is meant for. The second is an accident of having only one flag to look at.

The gap matters because the event need not arrive while the person is still looking at the app. It is probably sent once a block request has succeeded, so a slow network is enough for someone to press the home button first. At that point isHomeActive is presumably false, since the comment ties it to home being resumed, and the start goes ahead. Older platform versions bring the app to the front uninvited. Newer ones, from Android 10 on, restrict activity starts from the background, so the start may simply be dropped, and nothing remembers that a reset was due.

So I need two facts the class does not hold today: whether any screen is visible, and whether a reset is owed. For the first I count activities between onStart and onStop through the platform's lifecycle callbacks. The application class is the right owner, because it already owns the receiver and is created before any activity, so registering in onCreate means the count starts at zero and each start is matched by a stop.

I considered stretching isHomeActive to cover this, but it describes a single screen and is defined elsewhere; it cannot tell a post screen in front from an empty foreground. Having every activity report itself would work too, at the cost of touching many classes for something the platform already announces centrally. Persisting the owed reset in the preferences is also possible, but it adds a stored key for a state that only matters while this process and its screens are alive.

The decision itself moves out of the receiver into a private method, because it now has two callers: the event, and the return to the app. The method first checks the count. At zero it marks the reset as pending and stops there. Otherwise it clears the mark and does exactly what the receiver does now, with the same broadcast, the same target and the same flags.

Take a concrete case. A person blocks someone from a post screen, leaves the app, and the event arrives afterwards. Under the present lines isHomeActive is false, so HomeActivity is started straight away while they are elsewhere. Under the new lines startedActivities is 0, so resetPending becomes true and nothing opens. When they return, the post screen starts, the count becomes 1, it resumes, and then HomeActivity is started over it, closing what lies above an existing home instance.

Now the ordinary case: the post screen is still visible when the event comes. Today HomeActivity is started. With the change the count is 1, the check passes, and HomeActivity is started in the same way. If home itself is resumed, the count is also at least 1 and RESET_CONTENT is broadcast as before. A screen that is only paused, for instance under a dialog-like activity, still counts as started, so that case keeps its present behaviour too.

The moment of the delayed reset needs some care. The resumed callback fires from within the activity's own onResume, so home may not have set isHomeActive yet, depending on where it does that. Running the decision right there could start a second HomeActivity when an in-place reset would do. I therefore post it to appHandler, which the class creates on the main thread, so it runs after the resume has finished. That requires appHandler to exist before any callback comes in, and it does, as registration follows its assignment in onCreate.

Posting opens a small window, which I want closed on both sides. If another blocked event is handled between the resume and the posted block, the mark is already cleared, and the block checks it again before acting, so there is one reset and not two. If the person leaves again within that window, the method finds the count at zero and simply leaves the reset pending. Several events in the background collapse into one flag, which is right, because one reset covers them all.

Moving between two screens does not upset the count, because the new activity starts before the old one stops. A rotation can take it to zero for an instant while the activity is recreated; an event falling there is deferred and picked up by the resume that follows. Local broadcasts, lifecycle callbacks and the handler all run on the main thread, so plain fields are enough and no locking is needed.

One limit I accept is that the mark lives in memory only. If the process dies in the background it is gone, but so are the views holding the old content, and the screens are built again. If instead every screen was closed while the process survived, the next opening does one reset that was perhaps unnecessary, which costs a reload. The rest of the program reaches the application through getInstance as a context for toasts, files and system services, and that accessor stays as it is.

A test should pin down that an event with no started activity starts nothing, and that the next resume then leads to exactly one reset, even after two events. It should also check that returning directly to home gives the RESET_CONTENT broadcast and not a new start, and that an event with another screen visible still starts HomeActivity at once with both flags. It has to let the main looper run its posted work before asserting, since the delayed reset comes one message later. How HomeActivity sets isHomeActive still has to be checked, as the home case rests on it being true by the end of onResume.

@@ -1,11 +1,13 @@
 package edu.garvodor.myfossils
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -85,6 +87,50 @@
         fun getInstance(): MyFossilApp = instance
     }
 
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True when a user was blocked while no screen was visible, so the reset is still to be done.
+     */
+    private var resetPending = false
+
+    /**
+     * Counts visible activities and runs a pending reset once the app is back on screen.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (resetPending) {
+                // Posted, because this is called from within the activity's onResume and
+                // isHomeActive may not be up to date yet.
+                appHandler.post {
+                    if (resetPending) {
+                        resetAfterBlock()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run first: broadcastManager() and preferences() read instance, and a lateinit read
@@ -93,6 +139,8 @@
         app = this
         // Created on the main thread here, so it posts to the main looper.
         appHandler = Handler()
+        // Registered before any activity exists, so every start is matched by a stop.
+        registerActivityLifecycleCallbacks(visibilityTracker)
 
         Fabric.with(this, Crashlytics())
 
@@ -101,17 +149,30 @@
         // Listen for blocked user event.
         broadcastManager().registerReceiver(object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // While home is resumed, content is reset in place. Otherwise HomeActivity is
-                // started with CLEAR_TOP, so any activities above an existing instance are closed;
-                // NEW_TASK is needed because this starts from the application context.
-                if (isHomeActive) {
-                    broadcastManager().sendBroadcast(Intent(RESET_CONTENT))
-                } else {
-                    val i = Intent(app, HomeActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
-                }
+                resetAfterBlock()
             }
         }, IntentFilter(USER_BLOCKED))
     }
+
+    /**
+     * Brings the user to fresh home content after a block. Waits for the next resumed activity
+     * when no screen of the app is visible.
+     */
+    private fun resetAfterBlock() {
+        if (startedActivities == 0) {
+            resetPending = true
+            return
+        }
+        resetPending = false
+        // While home is resumed, content is reset in place. Otherwise HomeActivity is
+        // started with CLEAR_TOP, so any activities above an existing instance are closed;
+        // NEW_TASK is needed because this starts from the application context.
+        if (isHomeActive) {
+            broadcastManager().sendBroadcast(Intent(RESET_CONTENT))
+        } else {
+            val i = Intent(app, HomeActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+        }
+    }
 }
